The help-item tests can pass without proving anything. The "opens nothing after leaving" case ignores what was started when help was tapped. It therefore still passes if the chat opened before the screen was destroyed, or if the late answer started the chat through the application context. The main test also does not check that help opens the chat only once. These tests should pin down exactly when the chat starts.

In the leaving case, `pick(R.id.nav_help)` drains whatever was started, taps help, and returns the next started intent. The test throws that return value away. If the help answer opened the chat right away, `pick` would swallow that intent. The final `assertEquals(null, shadowOf(drawer).getNextStartedActivity())` would then still hold, and the test would report that a late answer opens nothing when no late answer was ever tested. The check after the sleep is also narrow. It reads only the destroyed activity's shadow. A callback that outlives the screen is exactly the kind that might start the chat through the application context, and I want that path covered too.

The fix is to turn the ignored return into an assertion. `pick(R.id.nav_help)` must return null, because nothing is started before the answer. After the teardown I also assert that `drawer.isDestroyed()` holds, so the premise of the test is real. After the sleep and idle, I ask the application's shadow, through `RuntimeEnvironment.getApplication()`, for a started activity in addition to the activity's shadow. That is why `org.robolectric.RuntimeEnvironment` needs importing. In current Robolectric both shadows probably read the same record of started intents, so the extra check costs nothing when they agree. It closes the gap if they do not.

The main test has the same blind spot. Its comment already says the chat starts only after an asynchronous answer, yet the value from `pick(R.id.nav_help)` is dropped there as well. I keep the wait-based flow but assert that the tap itself returned null. I also add a check that one answer opens one chat. After taking the chat intent and checking its action and link prefix, I idle the main looper and assert that `peekNextStartedActivity()` is null. Using peek rather than get leaves the next check's reading untouched. The logout click that follows still finds its LoginActivity intent as the next started one.

For example, suppose the help handler today started the chat intent synchronously. In the leaving test, `pick` returns that intent, the test drops it, and the test passes. With the new line, `assertEquals(null, pick(R.id.nav_help))` fails and names the real problem. Now suppose a handler posted the chat twice. The main test today consumes the first intent, and the logout assertion then reads the second one, an ACTION_VIEW intent with no LoginActivity component. The test fails there with a misleading message. With the new peek after idling, the failure appears right after the chat checks, where it belongs.

Some edge cases matter. The extra `idle()` in the main test runs after the help answer, with the settings page showing, so the home tab's permission request should not reappear. The drain in `pick` handled that earlier anyway. No existing assertion is removed or loosened. The comments next to both help calls are reworded so they describe the new null checks accurately.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,15 +76,19 @@
         // The Kotlin object's val is reached from Java through INSTANCE and its generated getter.
         assertEquals(AppConstant.URL.INSTANCE.getTERM(), terms.getStringExtra(AppConstant.Webview.URL));
 
-        pick(R.id.nav_help);
-        // The help item starts its chat intent only after an asynchronous answer, so the test
-        // waits for it instead of using pick's return value.
+        Intent atTap = pick(R.id.nav_help);
+        // The help item starts its chat intent only after an asynchronous answer, so nothing is
+        // started at the tap itself and the test waits for the intent instead.
+        assertEquals(null, atTap);
         Backend.waitUntil(() -> shadowOf(drawer).peekNextStartedActivity() != null);
         Intent chat = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat is opened as an ACTION_VIEW intent whose data string is the asserted link
         // prefix.
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
+        // One answer opens one chat: once the main looper is idle, no second intent follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(drawer).peekNextStartedActivity());
 
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btnLogout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
@@ -91,13 +96,18 @@
 
     @Test
     public void helpAnsweredAfterLeavingOpensNothing() throws Exception {
-        pick(R.id.nav_help);
+        // Nothing may start before the activity is left. Otherwise pick would swallow an early
+        // chat intent, and the checks below would pass without testing a late answer.
+        assertEquals(null, pick(R.id.nav_help));
         // The activity is destroyed before the answer can arrive. The sleep and idle then let any
-        // late callback run, and none may start an activity.
+        // late callback run, and none may start an activity, neither from the destroyed screen
+        // nor through the application context.
         controller.pause().stop().destroy();
+        assertTrue(drawer.isDestroyed());
         Thread.sleep(2000);    // the stand-in answers within milliseconds
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
